Repeated account number inquiries step on each other. A second tap while the first request is still running sends the same request again and asks to open the report twice, and whichever answer arrives last decides what the report holds. An inquiry that finds no accounts also leaves the previous card's accounts in the list, and the report is opened before its contents are set. A running inquiry should not be repeated, only the most recent one should reach the user, and the report should hold exactly that inquiry's accounts, none included, before it opens.

The view model treats every inquiry as if it were the only one. Once the inputs pass their checks, `inquiryAccountNoPrefer` fills an `AccountNoPreferParam` and calls `getAccountNoPrefer`, which shows loading and sends the request. Nothing records that a request is on its way, and nothing connects an answer to the inputs that led to it. With a single patient tap that is fine. With a second tap, or a second card, the answers become interchangeable.

The data callback shows the consequence. Each answer hides loading, posts a navigation to `accountNoPreferPartFragment` and then fills the list. Two requests therefore hide loading at the first answer although the second is still running, and navigation is requested twice. Probably the second navigation arrives when the report is already open, which is at best redundant. The error callback behaves the same way: a late failure of an abandoned request still raises a red snack.

The empty result is a separate fault in the same state. When `statements()` has no entries, the callback posts true to `AccountNoVisibility` and leaves `accountNoList` alone. The report screen binds both values and hides the list when the flag is true, so the leftovers are normally covered. Still, the list then describes one card and the flag another, and anything reading `accountNoList` by itself gets accounts belonging to the earlier inquiry.

Take a concrete case. Card A returns two statements, then card B returns none. Under the present lines, `accountNoList` holds two entries after A and still holds those two after B, with `AccountNoVisibility` true. Under the new lines, B posts an empty list and true, so both values describe B. For A nothing differs in content: two entries and false, as before.

Now take timing. The user taps with card A and taps again before the answer. Today that sends two requests and leads to two navigation commands if both succeed. With the new check the second tap gets through validation, finds that the latest inquiry is running for the same card text and the same `nationalCode`, and returns before anything is encrypted or sent. One request, one navigation. The keyboard is still hidden, since that happens at the top of the method.

A plain busy flag would cover that case and is the smallest option. I don't want it alone, because it also refuses a different card. If someone notices a typo, corrects the number and taps again, the corrected inquiry is the one they want. So I compare inputs: the same inputs while running are ignored, and different inputs replace the running inquiry. A small private `Inquiry` object carries the card text, the national code and whether it is still running.

Replacing needs a rule for the older answer. I keep a reference to the latest `Inquiry`, and each callback holds the one it was started for. If they are not the same object, the answer is dropped, whether it is data or an error. It must not hide loading either, because the newer request is still pending and has its own claim on the indicator. `finishInquiry` makes that decision in one place, so both callbacks follow the same rule.

Cancelling the older request outright would be tidier on the network. That depends on what the subscription and `HandleResponse` offer for disposal, which would have to be checked first. Ignoring a superseded answer gives the user the same result without relying on it, and the inquiry appears to be a read, so letting it finish unheard should do no harm.

For the comparison I use the card text as typed, read once into a local at the start, rather than its bare form. The bare form is computed inside the `try` that reports encryption failures, and I want any exception from it handled where it is now. The cost is that the same card typed with different separators counts as a new inquiry. That sends one extra request and the latest answer still wins, so the outcome stays correct. Reading once also means that validation, comparison and encryption all work on the same value.

`getAccountNoPrefer` is public, so it keeps its signature and always sends what it is given. It starts an inquiry without known inputs, which can never match a typed card because an empty card is rejected earlier. Such a call takes over from a running inquiry like any other. The screen's button calls `inquiryAccountNoPrefer`, which goes straight to the shared private method with its real inputs.

The order of posting changes too. Today navigation goes first, so the report can be asked to open while the list and the flag still hold the previous inquiry's values. I post the list, then the flag, then the navigation. Copying the statements also happens before navigation now, so a failure in the copy no longer leaves a request to open a report that has no contents.

The running mark has to be cleared carefully. `finishInquiry` clears it before the data is touched, so trouble while building the report cannot block the same inputs afterwards. After an error it is cleared as well, so an immediate retry with the same card goes through. If a request ended with neither data nor an error, the same inputs would stay blocked, but loading would stay up in that case today as well. I see no reason to invent a timeout for it.

On threading, taps come from the main thread and the answers are probably delivered there too, but the callbacks use `postValue`, so I don't want to depend on that. Making the latest reference and the running mark volatile lets an answer from another thread see the current inquiry. I don't need locking: the reference is simply replaced, and each callback only compares it with its own object.

Tests should hold the use case's answer back and release it by hand. Two taps with equal inputs should produce one request, and a tap after an error should produce a new one. With card A pending and card B started, A's answer, as data or as an error, should change neither the list, the snack nor loading, and B's should open the report. A result with entries followed by an empty one should leave an empty list and a true flag, both posted before the navigation.

@@ -1,9 +1,10 @@
 /*
  * Backs the account number inquiry by card. inquiryAccountNoPrefer validates the typed card
  * number, and the typed national code unless one was already accepted. It then encrypts the bare
- * card number through CryptoService and passes the request to getAccountNoPrefer. On success it
- * navigates to the result fragment and posts the returned field list; on failure it posts a red
- * snack. checkUserNationalCode sets isNationalCodeVerified, which decides whether the typed code
+ * card number through CryptoService and starts an Inquiry. On success it posts the returned field
+ * list and navigates to the result fragment; on failure it posts a red snack. Only the latest
+ * inquiry may answer: repeating a running one is ignored, and a different one supersedes it.
+ * checkUserNationalCode sets isNationalCodeVerified, which decides whether the typed code
  * is checked or the stored nationalCode is sent.
  */
 package com.draritra.eva.viewmodel;
@@ -28,6 +29,7 @@
 import com.draritra.eva.domain.util.ValidationUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountNumberPreferViewModel extends BaseViewModel {
 
@@ -39,6 +41,9 @@
      */
     public MutableLiveData<Boolean> AccountNoVisibility;
     public String nationalCode = "";
+    /**
+     * The accounts of the latest answered inquiry; empty when it returned none.
+     */
     public MutableLiveData<List<Fields>> accountNoList = new MutableLiveData<>();
 
     public final GetAccountNoPreferUseCase getAccountNoPreferUseCase;
@@ -48,6 +53,10 @@
      * checks and sends nationalCode as stored.
      */
     public boolean isNationalCodeVerified = false;
+    /**
+     * The inquiry started last, running or answered; null before the first one.
+     */
+    private volatile Inquiry latestInquiry;
 
     /**
      * The profile use case argument is accepted but not kept.
@@ -82,9 +91,19 @@
     }
 
     /**
-     * Loading is shown before subscribing and hidden on both the data and error paths.
+     * Always sends the request; it supersedes any inquiry that is still running.
      */
     public void getAccountNoPrefer(AccountNoPreferParam accountNoPreferParam) {
+        startInquiry(new Inquiry(null, null), accountNoPreferParam);
+    }
+
+    /**
+     * Makes the given inquiry the latest one and sends its request. Loading is shown before
+     * subscribing and hidden on both the data and error paths, unless the inquiry was superseded.
+     */
+    private void startInquiry(final Inquiry inquiry, AccountNoPreferParam accountNoPreferParam) {
+
+        latestInquiry = inquiry;
 
         showLoading.postValue(true);
 
@@ -96,24 +115,17 @@
                     @Override
                     public void onData(Object data) {
 
-                        BankCurrencyStatementModel bankCurrencyStatementModel = (BankCurrencyStatementModel) data;
-                        showLoading.postValue(false);
-                        // Navigation is posted before the list and the visibility value.
-                        navigationCommand.postValue(new NavigationCommand.To(R.id.accountNoPreferPartFragment));
-                        // The model's statements are copied into a new list; an empty result sets
-                        // AccountNoVisibility true and leaves accountNoList unchanged.
-                        List<Fields> fieldsList = new ArrayList<>(bankCurrencyStatementModel.statements());
-                        if (fieldsList != null && fieldsList.size() > 0) {
-                            accountNoList.postValue(fieldsList);
-                            AccountNoVisibility.postValue(false);
-                        } else {
-                            AccountNoVisibility.postValue(true);
+                        if (!finishInquiry(inquiry)) {
+                            return;
                         }
+                        showAccountNoReport((BankCurrencyStatementModel) data);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        showLoading.postValue(false);
+                        if (!finishInquiry(inquiry)) {
+                            return;
+                        }
                         // The error is passed to PlaybackStateCompatApi21.parse and the resulting
                         // message is shown.
                         redSnack.postValue(PlaybackStateCompatApi21.parse(error).getMessage());
@@ -131,18 +143,22 @@
         nationalCodeLiveData.postValue(NationalCode);
     }
 
+    /**
+     * Starts an inquiry for the typed values, unless one for the same values is still running.
+     */
     public void inquiryAccountNoPrefer() {
         hideKeyboard.postValue(true);
+        final String pan = panPrefer.getValue();
         // The card checks run first; each failed check shows one message and returns without a
         // request. The empty-card and empty-code messages are fixed strings, while format errors
         // use string resources.
-        if (ValidationUtil.isNullOrEmpty(panPrefer.getValue())) {
+        if (ValidationUtil.isNullOrEmpty(pan)) {
             redSnack.postValue("لطفا شماره کارت را وارد کنید");
             return;
         }
         // Validation uses PlaybackStateCompatApi21.getPureCardNo, while the value encrypted below
         // comes from FormatUtil.getPurePan.
-        if (ValidationUtil.card(PlaybackStateCompatApi21.getPureCardNo(panPrefer.getValue())) != ValidationState.VALID) {
+        if (ValidationUtil.card(PlaybackStateCompatApi21.getPureCardNo(pan)) != ValidationState.VALID) {
             showSnack(((ResourceTranslator) translator).getString(R.string.card_format_error));
             return;
         }
@@ -161,11 +177,16 @@
             nationalCode = nationalCodeLiveData.getValue();
         }
 
+        final Inquiry previous = latestInquiry;
+        if (previous != null && previous.isRunningFor(pan, nationalCode)) {
+            return;
+        }
+
         AccountNoPreferParam accountNoPreferParam = new AccountNoPreferParam();
 
         // If encryption throws, the error is logged and shown, and the request is not sent.
         try {
-            accountNoPreferParam.setPan(cryptoService.encryptData(FormatUtil.getPurePan(panPrefer.getValue())));
+            accountNoPreferParam.setPan(cryptoService.encryptData(FormatUtil.getPurePan(pan)));
         } catch (Exception e) {
             e.printStackTrace();
             redSnack.postValue(PlaybackStateCompatApi21.parse(e).getMessage());
@@ -174,8 +195,53 @@
         // The national code is set without encryption; only the card number goes through
         // cryptoService.
         accountNoPreferParam.setNationalCode(nationalCode);
-        getAccountNoPrefer(accountNoPreferParam);
-
+        startInquiry(new Inquiry(pan, nationalCode), accountNoPreferParam);
+
+    }
+
+    /**
+     * Marks the inquiry as answered and hides loading. Returns false when it was superseded;
+     * loading then belongs to the newer inquiry and the answer must be dropped.
+     */
+    private boolean finishInquiry(Inquiry inquiry) {
+        inquiry.running = false;
+        if (inquiry != latestInquiry) {
+            return false;
+        }
+        showLoading.postValue(false);
+        return true;
+    }
+
+    /**
+     * Posts the list, even an empty one, and the visibility value before navigating, so the
+     * report never opens with the contents of an earlier inquiry.
+     */
+    private void showAccountNoReport(BankCurrencyStatementModel bankCurrencyStatementModel) {
+        List<Fields> fieldsList = new ArrayList<>(bankCurrencyStatementModel.statements());
+        accountNoList.postValue(fieldsList);
+        AccountNoVisibility.postValue(fieldsList.isEmpty());
+        navigationCommand.postValue(new NavigationCommand.To(R.id.accountNoPreferPartFragment));
+    }
+
+    /**
+     * One request and the typed values it was started for; both are null when not known.
+     */
+    private static class Inquiry {
+
+        private final String pan;
+        private final String nationalCode;
+        private volatile boolean running = true;
+
+        private Inquiry(String pan, String nationalCode) {
+            this.pan = pan;
+            this.nationalCode = nationalCode;
+        }
+
+        private boolean isRunningFor(String pan, String nationalCode) {
+            return running
+                    && Objects.equals(this.pan, pan)
+                    && Objects.equals(this.nationalCode, nationalCode);
+        }
     }
 
 
